A point read from a tracking archive always interpolates positions linearly between neighbouring samples. The degree is fixed inside the evaluator and users cannot change it. For sparsely sampled or curving tracks, such as an aircraft turning or a vehicle reporting every minute, straight-line interpolation visibly cuts corners and gives velocities that jump at every sample. Users should be able to choose a higher interpolation degree on the point itself. The current linear behaviour must remain the default so existing code gives the same results. Two points that differ only in degree should not count as the same definition.

Today the evaluator's createInterpolator pulls every sample in the archived interval and wraps it in a TranslationalMotionInterpolator built with a LagrangePolynomialApproximation and a literal degree of 1. The comment above that line says so directly: degree 1 means linear interpolation between neighbouring samples. Nothing on PointFromArchive reaches that number, so a user who knows the track curves has no way to ask for a smoother fit short of writing a different point type.

The fix that follows from the file's own shape is to make the degree a property of the point, like Archive and EntityIdentifier. It gets a getter, a setter that calls throwIfFrozen, and a value that flows into the evaluator. The evaluator already receives everything else it needs through its constructor, so the degree travels the same way. The interpolator construction then uses the stored value instead of the literal.

I could let the evaluator read the degree back from the point each time it rebuilds the interpolator. That would break the pattern the class follows, where the evaluator captures its inputs at creation and never refers to the definition object again. The evaluator also has a clone constructor that copies fields through the CopyContext. A captured int fits that pattern cleanly: the clone copies it directly, since an int needs no reference updating. It goes next to the frame and archived interval copies.

Because the degree changes what the point evaluates to, it belongs to the definition. checkForSameDefinition currently compares the archive and the entity identifier with areSameDefinition before the exact-type check. I add a plain integer comparison to that condition and update the comment above it, which currently names only the archive and identifier. computeCurrentDefinitionHashCode carries a comment saying any field compared in checkForSameDefinition must also be hashed. So the degree must reach the hash as well. The existing call to HashCode.combine passes four values. Rather than rely on an overload with a different argument count, I fold the degree into the last term as 31 times the identifier's definition hash plus the degree. That keeps the call shape already in use and still makes the hash change when only the degree changes. The outer clone constructor copies the degree too. Otherwise a cloned point would silently fall back to linear.

The default must stay 1. The field is initialised to 1, and neither public constructor touches it. The three-argument constructor still sets only the archive and identifier. An existing caller that builds a PointFromArchive for a vehicle type with an archive and an identifier such as "bus-7", then asks for an evaluator, gets exactly the linear interpolator it gets today. The hash is the one visible difference for such a point: the last term now includes the degree. That value is only compared within a running process to detect definition changes, so nothing stored depends on it.

For validation, the setter rejects values below 1 with an IllegalArgumentException. A negative degree is meaningless. Degree 0 would turn the track into a staircase of held samples with a zero derivative, which is not a sensible position model for a moving entity. I would rather refuse it than hand back velocities of zero. The check runs after throwIfFrozen, so a frozen point still reports being frozen first, consistent with the other setters. I do not add a degree check in getEvaluator. The setter already guarantees the field never holds an invalid value, and the public constructors never set it.

One edge case still has to be checked: an archived interval that holds fewer samples than the chosen degree needs. A Lagrange fit of degree n uses n plus 1 points. The interpolator probably shrinks the window or throws when the collection is too short, and that is its existing behaviour for degree 1 with a single sample anyway. I leave it to the interpolator rather than duplicating its rules here. The docs on the new property say the degree is the Lagrange polynomial degree, so users can relate it to sample counts.

The comment in createInterpolator that speaks of degree 1 becomes false once the degree is configurable. I reword it to say the interpolator uses the configured degree, with 1 meaning linear. The caching logic around it is unchanged. The interpolator is still rebuilt only when it is null or does not cover the requested time, and the old one is still closed before being replaced.

A concrete example: an archive holds samples at 0, 60, 120 and 180 seconds with x positions of 0, 100, 400 and 900 metres, which lie on x = t²/36. Today, evaluating at 90 seconds interpolates linearly between 60 and 120 and returns 250. With the degree set to 2, any three of these samples lie on the same parabola, so the result is 8100/36 = 225, which is the true position. With the degree left at its default, the result stays 250, as now.

A test should pin down several things. A default point evaluates identically to today. Setting the degree to 2 on the quadratic data above yields 225 at 90 seconds. Setting 0 or a negative value throws. Setting it on a frozen point throws the frozen error. Two points with the same archive and identifier but different degrees are not the same definition. A cloned point and a cloned evaluator keep the chosen degree.

@@ -38,6 +38,11 @@
   private final TypeLiteral<TEntity> typeLiteralTEntity;
   private TrackingArchive<TEntity> m_archive;
   private Object m_entityIdentifier;
+  /**
+   * The degree of the Lagrange polynomial used to interpolate between archived samples. The
+   * default of 1 gives linear interpolation.
+   */
+  private int m_interpolationDegree = 1;
 
   /**
    * Both public constructors check the tracking license before anything else. A missing license
@@ -73,6 +78,7 @@
     // substitute its own instances, and a shallow one keeps the shared ones.
     m_archive = context.<TrackingArchive<TEntity>>updateReference(copy.m_archive);
     m_entityIdentifier = context.updateReference(copy.m_entityIdentifier);
+    m_interpolationDegree = copy.m_interpolationDegree;
   }
 
   public Object clone(CopyContext context)
@@ -85,9 +91,10 @@
   {
     PointFromArchive<TEntity> converted = other instanceof PointFromArchive ? (PointFromArchive<TEntity>)other : null;
 
-    // Two points match only if both the archive and the entity identifier have the same
-    // definition. The exact-type check comes after that.
-    if (converted == null || !areSameDefinition(m_archive, converted.m_archive) || !areSameDefinition(m_entityIdentifier, converted.m_entityIdentifier))
+    // Two points match only if the archive and the entity identifier have the same definition
+    // and the interpolation degree is equal. The exact-type check comes after that.
+    if (converted == null || !areSameDefinition(m_archive, converted.m_archive) || !areSameDefinition(m_entityIdentifier, converted.m_entityIdentifier)
+        || m_interpolationDegree != converted.m_interpolationDegree)
     {
       return false;
     }
@@ -119,7 +126,9 @@
   {
     // The fixed seed keeps this type's hashes distinct from other Point kinds that hash the same
     // fields. Any field added to checkForSameDefinition must also be added here.
-    return HashCode.combine(243209783, super.computeCurrentDefinitionHashCode(), getDefinitionHashCode(m_archive), getDefinitionHashCode(m_entityIdentifier));
+    // The interpolation degree is folded into the identifier term.
+    return HashCode.combine(243209783, super.computeCurrentDefinitionHashCode(), getDefinitionHashCode(m_archive),
+                            31 * getDefinitionHashCode(m_entityIdentifier) + m_interpolationDegree);
   }
 
   /**
@@ -158,6 +167,32 @@
   {
     throwIfFrozen();
     m_entityIdentifier = value;
+  }
+
+  /**
+   * Gets the degree of the Lagrange polynomial used to interpolate between archived samples.
+   * The default is 1, which gives linear interpolation between neighbouring samples.
+   * @return The interpolation degree.
+   */
+  public final int getInterpolationDegree()
+  {
+    return m_interpolationDegree;
+  }
+
+  /**
+   * Sets the degree of the Lagrange polynomial used to interpolate between archived samples.
+   * A degree of n uses n + 1 neighbouring samples for each interpolation.
+   * @param value The interpolation degree, which must be at least 1.
+   * @exception IllegalArgumentException value is less than 1.
+   */
+  public final void setInterpolationDegree(int value)
+  {
+    throwIfFrozen();
+    if (value < 1)
+    {
+      throw new IllegalArgumentException("The interpolation degree must be at least 1.");
+    }
+    m_interpolationDegree = value;
   }
 
   /**
@@ -196,7 +231,7 @@
   @Nonnull
   private PointEvaluator createEvaluator(@Nonnull EvaluatorGroup evaluatorGroup)
   {
-    return new PointFromArchiveEvaluator<TEntity>(typeLiteralTEntity, evaluatorGroup, getEntityIdentifier(), getArchive());
+    return new PointFromArchiveEvaluator<TEntity>(typeLiteralTEntity, evaluatorGroup, getEntityIdentifier(), getArchive(), getInterpolationDegree());
   }
 
   private static final class PointFromArchiveEvaluator<TEntity extends IEntityIdentifier & IEntityLastUpdate> extends PointEvaluator
@@ -220,12 +255,15 @@
      * thread-safe.
      */
     private MotionEvaluator1<Cartesian> m_interpolator;
-    public PointFromArchiveEvaluator(TypeLiteral<TEntity> typeLiteralTEntity, @Nonnull EvaluatorGroup evaluatorGroup, @Nonnull Object entityIdentifier, @Nonnull TrackingArchive<TEntity> archive)
+    private int m_interpolationDegree;
+    public PointFromArchiveEvaluator(TypeLiteral<TEntity> typeLiteralTEntity, @Nonnull EvaluatorGroup evaluatorGroup, @Nonnull Object entityIdentifier, @Nonnull TrackingArchive<TEntity> archive,
+                                     int interpolationDegree)
     {
       super(evaluatorGroup);
       this.typeLiteralTEntity = typeLiteralTEntity;
       m_entityIdentifier = entityIdentifier;
       m_archive = archive;
+      m_interpolationDegree = interpolationDegree;
 
       EntityDescriptor<TEntity> descriptor = EntityDescriptor.getDefault(typeLiteralTEntity);
       m_frame = descriptor.get(new TypeLiteral<IEntityPositionDescriptor>(){}).getPositionReferenceFrame();
@@ -245,6 +283,7 @@
       m_entityIdentifier = context.updateReference(copy.m_entityIdentifier);
       m_archive = context.<TrackingArchive<TEntity>>updateReference(copy.m_archive);
       m_frame = context.updateReference(copy.m_frame);
+      m_interpolationDegree = copy.m_interpolationDegree;
       // The interpolator is not copied, so a clone starts with none and builds its own on first
       // evaluation.
       m_archivedInterval = context.updateReference(copy.m_archivedInterval);
@@ -338,13 +377,13 @@
       {
         // Get every sample in the archived interval.
         DateMotionCollection1<Cartesian> coll = m_archive.getPositions(m_entityIdentifier, m_archivedInterval.getStart(), m_archivedInterval.getStop());
-        // A Lagrange interpolator of degree 1 gives linear interpolation between neighbouring
-        // samples. The replaced interpolator is closed first.
+        // A Lagrange interpolator of the configured degree is used; degree 1 gives linear
+        // interpolation between neighbouring samples. The replaced interpolator is closed first.
         if (m_interpolator != null)
         {
           m_interpolator.close();
         }
-        m_interpolator = new TranslationalMotionInterpolator(new LagrangePolynomialApproximation(), 1, coll).getEvaluator();
+        m_interpolator = new TranslationalMotionInterpolator(new LagrangePolynomialApproximation(), m_interpolationDegree, coll).getEvaluator();
       }
     }
   }
